A bottom sheet's heading can only be switched on or off through the defaults mask, so a screen that decides this at runtime has to do bit arithmetic. Let callers state directly whether the heading is shown, with existing sheets behaving exactly as today.

The constructor takes the title, reset flag, label, callback and content as arguments, and the mask says which of them to replace with a default. The heading flag is the exception: z2 is computed as (i2 & 8) != 0, so bit 8 is the value itself and not a marker for an omitted argument. A screen that knows as a boolean whether it wants a heading has to turn that boolean into a mask bit, while the reset flag beside it is simply passed. BottomSheetKt already passes isEditing for the reset flag that way, and it branches on showBottomSheetHeading, so a heading chosen at runtime is a natural thing to want.

I add a constructor that takes the heading flag after the label and gives bit 8 the same meaning as the other bits: when set, the default of true applies, otherwise the argument counts. The six-argument constructor stays and delegates with false. I prefer this to adding the parameter to the existing signature, because callers use masks 8, 22 and 30 with six arguments and would all stop compiling. Giving another mask bit the meaning "hide the heading" would still leave callers doing bit arithmetic.

With mask 22, the present lines give a false heading flag, because 22 is 16 + 4 + 2. Through the old signature that stays so, since false is passed on and bit 8 is clear. Through the new signature, mask 22 with true gives a shown heading, and with false a hidden one. Mask 30 contains bit 8, so the heading is shown through either signature, even if the new argument is false; that matches how a set bit already overrides a passed reset flag or label.

The two signatures differ in argument count, so a null callback causes no ambiguity between them. Defaults are still applied before the null checks, because the delegating constructor does nothing else first. The comments that speak of a single masked constructor need the plural. A test should pin the old signature with masks 8 and 22, and the new one with true and false while bit 8 is clear, plus false with bit 8 set.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one bottom sheet as an immutable value: a title, whether a reset action is
  * shown and which string resource labels it, whether a heading is shown, the reset callback and
- * the composable content. The working constructor fills in omitted values from a bit mask. equals,
+ * the composable content. The working constructors fill in omitted values from a bit mask. equals,
  * hashCode and toString each cover all six fields, so two states are equal only when both
  * callbacks compare equal too.
  */
@@ -34,10 +34,20 @@
      * heading and the passed callback.
      */
     public BottomSheetState(String str, boolean z, int i, Function0 function0, lambda.ComposableLambda function2, int i2) {
+        this(str, z, i, false, function0, function2, i2);
+    }
+
+    /**
+     * Takes the heading flag as its fourth argument. The mask works as in the constructor above,
+     * except that bit 8 now marks the heading flag as omitted: when it is set the heading is shown
+     * whatever was passed, otherwise the passed flag is used. Example: mask 22 with a true heading
+     * flag gives a shown heading, and with a false one a hidden heading.
+     */
+    public BottomSheetState(String str, boolean z, int i, boolean z2, Function0 function0, lambda.ComposableLambda function2, int i2) {
         str = (i2 & 1) != 0 ? "" : str;
         z = (i2 & 2) != 0 ? false : z;
         i = (i2 & 4) != 0 ? R.string.clear_label : i;
-        boolean z2 = (i2 & 8) != 0;
+        z2 = (i2 & 8) != 0 ? true : z2;
         function0 = (i2 & 16) != 0 ? NoOpAction.INSTANCE : function0;
         // Defaults are applied before these checks, so a null onResetClick passes when bit 16 is
         // set, while a null content always fails here.
@@ -107,7 +117,7 @@
 
     /**
      * Always throws a NullPointerException, so usable instances come only from the masked
-     * constructor.
+     * constructors.
      */
     public BottomSheetState() {
         throw null;
